Every chat history load is announced through onChatHistory, with no way to opt out. Callers that only want the history stored, such as a background refresh or a prefetch of older messages, cannot load it without also waking every listener that reacts to a fresh history load. We want a way to build a history request that still hands the reply to the usual processing but raises no event. Requests built the way they are today must keep announcing exactly as before, so existing callers notice no difference.

Today the request does two things with a parsed reply. onResponse passes the ChatHistoryResponse, together with lastMessageId, to a fresh ChatHistoryProcessor. dispatchEvent then calls handler.onChatHistory with the same response object, and nothing conditions that call. Every caller therefore gets both effects whether it wants them or not. The processor is probably where the history is stored. The event is what listeners use to react to a load. A caller that only wants the data brought up to date cannot avoid the announcement.

The need follows from the class's own job. The two-argument constructor already carries lastMessageId, which suggests loads from a given point, not only the initial load of a conversation. Loads like that, or refreshes that run in the background, are exactly where announcing an "onChatHistory" to the whole event bus is unwanted noise. Screens listening for it may scroll, reset state or re-render as if the user had opened the chat.

I am adding a boolean, announce, held in a final field next to lastMessageId and set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The one-argument constructor already delegates to the two-argument one, so it also ends up with true. The field assignments move into the new constructor, so uid and announce are each assigned exactly once on every path, which the final modifiers require. dispatchEvent checks the flag first and returns without touching the handler when it is false. Otherwise it calls handler.onChatHistory just as now.

I considered two other routes. One is to override nothing and let callers filter the event themselves. That fails because the event carries no marker of who asked for it, so a listener cannot tell a quiet load from a real one. The other is to skip the processor instead and only announce. That is the opposite of what background loads need, since the point is to keep the stored history current. Making onResponse conditional would also undo the promise in its comment that the processor is the handling this class gives the reply. Gating only the event keeps that comment true and leaves parseResponse and createResponse untouched.

The flag is final because it describes the request from the moment it is built. Nothing in the class should flip it between sending and receiving. I am not putting it into the query parameters. execute still builds them from the target alone through ChatHistoryParams.build, so the server sees the same request either way and nothing about the protocol changes. The header comment needs a clause saying the event is skipped for quiet requests, and the new field gets a short note on its default.

Take two examples. new ChatHistoryRequest(target) today runs the processor with lastMessageId 0 and then calls onChatHistory. After the change it does the same, because announce is true. new ChatHistoryRequest(target, 42L, false) does not exist today. After the change it sends the same parameters as new ChatHistoryRequest(target, 42L) and runs the processor with 42. When dispatchEvent is reached, it returns before calling onChatHistory.

One edge to keep in mind is how the base HttpRequest drives dispatchEvent. It probably calls it after a successful onResponse and may skip it when there is no handler. Either way, an early return in the override is harmless, because it changes nothing the base relies on. The casts stay valid since createResponse is unchanged, and the cast in dispatchEvent is now simply not reached for quiet requests.

A test should pin down three things. First, both existing constructors still lead to exactly one onChatHistory call with the response created for the target. Second, the three-argument constructor with false leads to no handler call while the processor still receives the response and the given message id. Third, with true it behaves exactly like the two-argument form.

@@ -2,8 +2,9 @@
  * Loads the message history for one ChatTarget by filling in the HttpRequest hooks. createResponse
  * makes a ChatHistoryResponse tied to the target, parseResponse fills it through
  * ChatHistoryParser, onResponse hands it to a ChatHistoryProcessor, and dispatchEvent announces it
- * through onChatHistory. The casts in parseResponse, onResponse and dispatchEvent hold only
- * because createResponse stored a ChatHistoryResponse in responseMessage.
+ * through onChatHistory unless the request was made quiet, in which case the processor still
+ * receives the history but no event is raised. The casts in parseResponse, onResponse and
+ * dispatchEvent hold only because createResponse stored a ChatHistoryResponse in responseMessage.
  */
 package com.lanvevo.facade.net.api.http.request.chat;
 
@@ -28,14 +29,30 @@
      * onResponse.
      */
     private long lastMessageId;
+    /**
+     * Whether dispatchEvent announces the loaded history through onChatHistory. It is true for
+     * the one- and two-argument constructors, so existing callers keep seeing the event; a quiet
+     * request sets it to false and relies on ChatHistoryProcessor alone.
+     */
+    private final boolean announce;
 
     public ChatHistoryRequest(ChatTarget uid) {
         this(uid, 0L);
     }
 
     public ChatHistoryRequest(ChatTarget uid, long lastMessageId) {
+        this(uid, lastMessageId, true);
+    }
+
+    /**
+     * Creates a request that can skip the onChatHistory event. Passing false suits background
+     * refreshes where the processor should store the history but listeners should not react to
+     * it as a fresh load; passing true behaves like the two-argument constructor.
+     */
+    public ChatHistoryRequest(ChatTarget uid, long lastMessageId, boolean announce) {
         this.uid = uid;
         this.lastMessageId = lastMessageId;
+        this.announce = announce;
     }
 
     public ApiResult execute() {
@@ -66,6 +83,10 @@
 
     @Override
     protected void dispatchEvent(RxEventHandler handler) {
+        // A quiet request leaves the history to ChatHistoryProcessor and raises no event
+        if (!this.announce) {
+            return;
+        }
         handler.onChatHistory((ChatHistoryResponse)this.responseMessage);
     }
 }
